The add-on part of the completed-reservation price breakdown prices breakfast wrongly when a reservation holds more than one breakfast ("BBF") service. Guest counts from all breakfast services are pooled and priced at the per-guest amounts of the last service read. As a result the add-on total, its SVC and GST, and the grand total can be wrong. On top of that, every breakfast row shows the pooled amount. Separately, services that share a title lose their row, so the rows no longer add up to the total. Each breakfast service should be priced with its own counts and amounts, and the rows should add up to the add-on total.

Today initData makes two passes over the saved add-on services. The first pass looks only at services whose inventory code trims to "BBF". For those it adds every guest count with age code "8" or "10" into the adultCount and childrenCount fields. It also overwrites adultPrice and childrenPrice with whatever per-guest before-tax amount it meets last. In the second pass, every BBF row gets priceTotal = childrenPrice*childrenCount + adultPrice*adultCount, with quantity and unit price shown as 0. CalculatorAddOnTotalForReadReservation repeats the same pooling with its own local counters, then adds quantity × first base price for each non-BBF service. The SVC at 10% and the GST at 7% on top of that are both computed from that one number.

With exactly one breakfast service this is correct. With two or more, it breaks in two ways. First, counts from all breakfast services are multiplied by the amounts of only the last one. Second, each breakfast row in the list shows the pooled figure, not its own share. Take two BBF services, both titled "Breakfast": the first has 2 adults at 20, the second has 2 adults at 30. The present code gives adultCount 4 and adultPrice 30, so the add-on total is 120. SVC shows 12.00, GST is 0.07 × 132 = 9.24, and the add-on after-tax amount is 141.24. The correct figures are 40 + 60 = 100, SVC 10.00, GST 7.70 and 117.70. The grand total in priceBDTotaltext inherits the error through AddOnsAfterTaxTotal.

If the same two services carry different titles, say "Breakfast Day 1" and "Breakfast Day 2", the list shows two rows of 120 each. That is 240 on screen against an add-on total of 120.

The second weakness lies in the title de-duplication. A later service whose title already appears in addOnTitleList gets no row at all. Its amount still goes into the total through the calculator, so the visible rows and the SVC/GST base disagree. Two "Parking" services at 3 × 15 and 2 × 15 show a single row of 45.00, while the total counts 75. Once breakfast is priced per service, this becomes worse. Two BBF services sharing a title would show only the first service's amount, whereas today the pooled figure at least hides the gap. The two problems therefore have to be fixed together. The purpose stays single: make the add-on breakdown price each service by its own data and make the rows account for every service in the total.

For breakfast, I compute each BBF service's amount on its own. I take that service's guest counts for age codes "8" and "10" and multiply them by that same service's per-guest before-tax amounts. I put this in one small method that takes a Service and returns the amount. Both initData and CalculatorAddOnTotalForReadReservation can then call it, and the two places can no longer drift apart. That matters, because today they are two hand-copied versions of the same rule. Inside one service I keep the current behaviour: if a service carries several Price entries, the last amount seen for each age code wins. That way a reservation with a single breakfast service gives exactly the same numbers as before, and the fix only changes the multi-service case.

I considered a smaller alternative: keep the pooled counts but pool prices as count-weighted sums. It ends up needing the same per-service arithmetic and is harder to read. I also considered summing the amounts across a service's several Price entries, but nothing in these lines says what several entries mean. Changing that would alter single-service results on a guess, so I leave it alone.

Inside the calculator, the two loops become one. Each service either adds its own breakfast amount or quantity × first base price. The log tags g55555 and g66666 stay. The "//Other types add on price" comment moves onto the non-BBF branch. The order of floating-point additions shifts slightly, but the amounts are two-decimal money figures, so the displayed text does not change for any realistic input.

For the rows, de-duplication turns into merging. While walking the services I keep three running lists aligned with addOnTitleList: totals, unit prices and quantities. A new title appends an entry. A repeated title adds its priceTotal and quantity to the existing entry. After the loop I build one ViewPriceBDAddOnItem per title, in first-appearance order, and add it to addOnList. That keeps the list order and the one-row-per-title shape the screen has now. A merged row keeps the unit price of its first service. The add-on adapter only shows the title and the total text, so the unit price is never displayed. Keeping the first one is the least surprising choice for the item. Breakfast rows keep quantity 0 and price 0, so merging two breakfast rows leaves both at 0.

The titleText carry-over still holds: the variable is declared outside the loop, so a service without a "Title" comment inherits the previous title. Today that service silently loses its row. From now on it joins the previous service's row, so its amount stays visible. I update the comment above titleText to say so. I also replace the comment above the de-duplication, which claims later services get no row. The comment on the BBF branch changes to say the row carries that service's own breakfast amount. Its example, 2 adults at 20 plus 1 child at 10 giving 50.00, stays valid for a single service.

The public fields adultCount, childrenCount, adultPrice, childrenPrice, getBBFAdultCount and getBBFChildrenCount are still filled by the first pass exactly as now. Other code may read them, so I leave that pass untouched. Their doc comment is still accurate about how they fill. I add a sentence saying the rows and the add-on total no longer use them, so nobody takes them for the pricing source.

Callers are not affected in shape. CompletedReservationInfoDialog builds the dialog with the same arguments and calls Show(true). Nothing public changes signature. The only new member is the per-service breakfast method, and CalculatorAddOnTotalForReadReservation keeps its signature and null handling. What a caller would notice is different numbers in the multi-breakfast case, plus rows for same-titled services now merged instead of dropped. For a single breakfast service with distinct titles everywhere, the output is identical.

Some edge cases need care. A breakfast service with no guest of age code "8" or "10" now contributes 0 by itself. Today its missing amounts could have been filled from another service's prices. A service with no Price entries behaves as before within itself, since the amount loop simply does not run. A null add-on list still skips everything, because all of this sits inside the existing null check. An empty list shows the sections with no rows and a total of 0, as now.

A test should pin down several cases. A single BBF service with 2 adults at 20 and 1 child at 10 must still give 50.00 and a total of 50. Two same-titled BBF services at 2 × 20 and 2 × 30 must give one row of 100.00, SVC 10.00 and GST 7.70. Two differently titled BBF services must give rows of 40.00 and 60.00 that sum to the total. Two same-titled non-BBF services at 3 × 15 and 2 × 15 must give one row of 75.00 with quantity 5. A service without a title after a titled one must add into that earlier row. Finally, for any mix of services, the sum of row totals must equal CalculatorAddOnTotalForReadReservation's result.

@@ -74,7 +74,8 @@
     
     /**
      * Filled only by initData's breakfast ("BBF") pass. Counts add up across every BBF service,
-     * while the per-guest prices keep the last value seen.
+     * while the per-guest prices keep the last value seen. They are kept for reference only; the
+     * breakfast rows and the add-on total price each BBF service with its own counts and amounts.
      */
     public double adultCount=0,childrenCount=0;
 	public double adultPrice=0;
@@ -214,8 +215,12 @@
 			}
 			
 			// Declared outside the loop, so a service with no "Title" comment keeps the title of
-			// the service before it.
+			// the service before it and is merged into that service's row.
 			String titleText = "";
+			// Running figures per row, in the same order as addOnTitleList.
+			ArrayList<Double> addOnRowTotals = new ArrayList<Double>();
+			ArrayList<Double> addOnRowPrices = new ArrayList<Double>();
+			ArrayList<Double> addOnRowQuantities = new ArrayList<Double>();
 			for (int j = 0; j < saveAddOnServiceList.size(); j++) {
 				double quantity = 0;
 				String serviceInventoryCode = saveAddOnServiceList.get(j).getServiceInventoryCode();
@@ -232,11 +237,11 @@
 				//总价
 				double priceTotal = 0;
 				double price = 0;
-				// A BBF row shows quantity and unit price as 0 and carries the whole breakfast
-				// amount. For example, 2 adults at 20 plus 1 child at 10 gives 50.00.
+				// A BBF row shows quantity and unit price as 0 and carries that service's own
+				// breakfast amount, priced from its own guest counts and per-guest amounts. For
+				// example, 2 adults at 20 plus 1 child at 10 gives 50.00.
 				if (serviceInventoryCode.trim().equals("BBF")) {
-					//adultCount、childrenCount  child价格、adult价格
-					priceTotal=childrenPrice*childrenCount+adultPrice*adultCount;
+					priceTotal = CalculatorBBFServiceTotal(saveAddOnServiceList.get(j));
 					quantity = 0;
 					price = 0;
 				}else{
@@ -247,18 +252,29 @@
 					priceTotal = quantity*price;
 				}
 				
-				ViewPriceBDAddOnItem entity = new ViewPriceBDAddOnItem(titleText,doubleUtils.TwoDecimalFormat(priceTotal),doubleUtils.TwoDecimalFormat(price),(int)quantity);
-				
 				GLog.GlogText("addOnTitleList", "222addOnTitleList"+addOnTitleList.size());
-				// Titles are de-duplicated, so the list shows only the first service for each
-				// title, and any later service with the same title gets no row.
-				if (!addOnTitleList.contains(titleText)) {
+				// Services that share a title are merged into one row: the row keeps the unit
+				// price of the first such service and adds up quantities and totals, so the rows
+				// add up to the add-on total.
+				int rowIndex = addOnTitleList.indexOf(titleText);
+				if (rowIndex < 0) {
 					addOnTitleList.add(titleText);
 					GLog.GlogText("addOnTitleList", "111addOnTitleList"+addOnTitleList.size());
-					addOnList.add(entity);
+					addOnRowTotals.add(priceTotal);
+					addOnRowPrices.add(price);
+					addOnRowQuantities.add(quantity);
+				}else{
+					addOnRowTotals.set(rowIndex, addOnRowTotals.get(rowIndex)+priceTotal);
+					addOnRowQuantities.set(rowIndex, addOnRowQuantities.get(rowIndex)+quantity);
 				}
 			}
 			
+			
+			// Rows are built only once every service has been added to its row.
+			for (int j = 0; j < addOnTitleList.size(); j++) {
+				ViewPriceBDAddOnItem entity = new ViewPriceBDAddOnItem(addOnTitleList.get(j),doubleUtils.TwoDecimalFormat(addOnRowTotals.get(j)),doubleUtils.TwoDecimalFormat(addOnRowPrices.get(j)),(int)(double)addOnRowQuantities.get(j));
+				addOnList.add(entity);
+			}
 			
 			//计算addon总价
 			GLog.GlogText("222completed", "2222completedsaveAddOnServiceList"+saveAddOnServiceList.size());
@@ -333,55 +349,18 @@
 		double total = 0;
 
 		if (saveAddOnServiceList != null) {
-			double priceBD_adultNum=0;
-			double priceBD_AdultPrice=0;
-			double priceBD_childrenNum=0;
-			double priceBD_ChildrenPrice=0;
-			
+			// Each breakfast service is priced on its own, so several BBF services with different
+			// per-guest amounts each keep their own price.
 			for (int i = 0; i < saveAddOnServiceList.size(); i++) {
-				List<GuestCount> guestCount = saveAddOnServiceList.get(i).getServiceDetails().getGuestCounts().getGuestCount();
-				
-				if (saveAddOnServiceList.get(i).getServiceInventoryCode().trim().toString().equals("BBF")) {
-					for (int j = 0; j < guestCount.size(); j++) {
-						String AgeQualifyingCode = guestCount.get(j).getAgeQualifyingCode();
-						int count = guestCount.get(j).getCount();
-						if (AgeQualifyingCode.equals("8")) { 
-							GLog.GlogText("g11111", "g11111count"+count);
-							priceBD_childrenNum += count;
-						}else if(AgeQualifyingCode.equals("10")){ 
-							GLog.GlogText("g22222", "g22222count"+count);
-							priceBD_adultNum += count;
-						}
-					}
-					//附加费
-					List<Price> price = saveAddOnServiceList.get(i).getPrice();
-					for (int j = 0; j < price.size(); j++) {
-						List<AdditionalGuestAmount> additionalGuestAmount = price.get(j).getAdditionalGuestAmounts().getAdditionalGuestAmount();
-						for (int k = 0; k < additionalGuestAmount.size(); k++) {
-							String AgeQualifyingCode = additionalGuestAmount.get(k).getAgeQualifyingCode();
-							double AmountBeforeTax = additionalGuestAmount.get(k).getAmount().getAmountBeforeTax();
-							if (AgeQualifyingCode.equals("8")) {  
-								GLog.GlogText("g33333", "g33333childrenPrice"+AmountBeforeTax);
-								priceBD_ChildrenPrice=AmountBeforeTax;
-							}else if(AgeQualifyingCode.equals("10")){ 
-								GLog.GlogText("g44444", "g44444childrenPrice"+AmountBeforeTax);
-								priceBD_AdultPrice = AmountBeforeTax;
-							}
-						}
-					}
-				}
-			}
-			// Only the age codes "8" and "10" are priced; guests with any other code add nothing.
-			double priceBD_BFPerPrice=priceBD_ChildrenPrice*priceBD_childrenNum+priceBD_AdultPrice*priceBD_adultNum;
-			GLog.GlogText("g55555", "g55555total"+priceBD_BFPerPrice);
-			total = priceBD_BFPerPrice;
-			
-			//Other types add on price
-			for (int i = 0; i < saveAddOnServiceList.size(); i++) {
-				
-				if (!saveAddOnServiceList.get(i).getServiceInventoryCode().trim().toString().equals("BBF")) {
-					double quantity = saveAddOnServiceList.get(i).getQuantity();
-					double otherItemPrice = saveAddOnServiceList.get(i).getPrice().get(0).getBase().getAmountBeforeTax();
+				Service service = saveAddOnServiceList.get(i);
+				if (service.getServiceInventoryCode().trim().toString().equals("BBF")) {
+					double priceBD_BFPerPrice = CalculatorBBFServiceTotal(service);
+					GLog.GlogText("g55555", "g55555total"+priceBD_BFPerPrice);
+					total += priceBD_BFPerPrice;
+				}else{
+					//Other types add on price
+					double quantity = service.getQuantity();
+					double otherItemPrice = service.getPrice().get(0).getBase().getAmountBeforeTax();
 					total += otherItemPrice*quantity;
 					GLog.GlogText("g66666", "g666666total"+total);
 				}
@@ -391,6 +370,43 @@
 		return total;
 	}
 	
+	
+	// Prices one breakfast service on its own: its guest counts per age code times that same
+	// service's per-guest before-tax amounts. If the service carries several Price entries, the
+	// last amount seen for each age code is used. Only the age codes "8" and "10" are priced;
+	// guests with any other code add nothing.
+	public double CalculatorBBFServiceTotal(Service service){
+		double adultNum=0;
+		double adultAmount=0;
+		double childrenNum=0;
+		double childrenAmount=0;
+		
+		List<GuestCount> guestCount = service.getServiceDetails().getGuestCounts().getGuestCount();
+		for (int j = 0; j < guestCount.size(); j++) {
+			String AgeQualifyingCode = guestCount.get(j).getAgeQualifyingCode();
+			int count = guestCount.get(j).getCount();
+			if (AgeQualifyingCode.equals("8")) {   //儿童
+				childrenNum += count;
+			}else if(AgeQualifyingCode.equals("10")){   //大人
+				adultNum += count;
+			}
+		}
+		//附加费
+		List<Price> price = service.getPrice();
+		for (int j = 0; j < price.size(); j++) {
+			List<AdditionalGuestAmount> additionalGuestAmount = price.get(j).getAdditionalGuestAmounts().getAdditionalGuestAmount();
+			for (int k = 0; k < additionalGuestAmount.size(); k++) {
+				String AgeQualifyingCode = additionalGuestAmount.get(k).getAgeQualifyingCode();
+				double AmountBeforeTax = additionalGuestAmount.get(k).getAmount().getAmountBeforeTax();
+				if (AgeQualifyingCode.equals("8")) {   //儿童
+					childrenAmount = AmountBeforeTax;
+				}else if(AgeQualifyingCode.equals("10")){   //成人
+					adultAmount = AmountBeforeTax;
+				}
+			}
+		}
+		return childrenAmount*childrenNum+adultAmount*adultNum;
+	}
 	
 	//NightlyRate
 	public static ArrayList<NightlyRate> parseNightlyRateList(String startDate, String endDate, String jsonString) {
